In GlEngine, requestRender, onVisibilityChanged and onDestroy each wrap their work in the same glView null test, and nothing says what a null glView means. onVisibilityChanged also nests the choice between resuming and pausing the view inside that test. Please simplify this: the condition for having a view to forward to should be stated and explained once, the three methods should read flat, and the resume or pause choice should sit with the view that it controls. Behaviour must stay exactly as it is, and existing wallpaper engines must need no changes.

GlEngine forwards engine events to glView, which init assigns and onDestroy sets back to null. The three methods requestRender, onVisibilityChanged and onDestroy each open an if block on glView != null and do all their forwarding inside it. The test is correct in every place, but it is a bare field comparison. A reader has to combine init with onDestroy to learn that null covers two periods: before the view is created and after the engine is destroyed.

The cost is highest in onVisibilityChanged. Its real decision is whether to call onResume or onPause, and that decision sits one level below the null test, so a method with a single purpose has two nested conditions. The choice is also entirely about the view, because both branches only call methods on glView. EngineSurfaceView already has its own onDestroy method for stopping the render thread, so it is the natural home for the running and paused switch as well.

I will give the null test a name, hasView, with a comment that ties it to init and onDestroy. Each of the three methods then starts its forwarding with an early return when there is no view, and the remaining statements stand at the top level of the method. A private setRunning on EngineSurfaceView takes the boolean and picks onResume or onPause. The code becomes slightly longer overall, but the rule about the view's lifetime is explained in one place and each engine method reads straight down.

I considered a helper that takes an action object and runs it only when the view exists, which would remove even the repeated early return. For one or two calls per method, that would put an extra object and an indirection around plain method calls, and onDestroy also has to clear the field afterwards. Keeping a placeholder view instead of null is worse, since glView is a public field and other code may compare it with null. An early return is enough here.

Take onVisibilityChanged(false) on an engine whose init has run. Today super.onVisibilityChanged(false) runs first, glView is not null, visible is false, and glView.onPause() is called. Afterwards super still runs first, hasView() returns true, and glView.setRunning(false) reaches onPause(). With true, both versions end in onResume(). If glView is null, the present code calls super and skips the block, while the new code calls super and returns, so neither touches the view.

The order in onDestroy matters and stays the same: super.onDestroy() first, then glView.onDestroy(), then the field is cleared. The early return comes after the super call, so the base engine is always told about the destruction. A second call to onDestroy finds glView null and does nothing beyond the super call, as it does today. A requestRender that arrives after destruction is likewise still ignored. The field is still read once for the check and again for the call, so nothing changes for callers on other threads.

The setters setEGLConfigChooser and setRenderMode use glView without a check, and I leave them that way. Calling them before init is a mistake in the subclass, and silently ignoring it would change what happens now. FourDEngine and WallpaperEngine both call init before those setters and reach the base through super.requestRender() and super.onDestroy(), so every public method keeps its signature. Both new methods are private, so a subclass that happens to have a method with either name is not affected.

A test should pin down the forwarding rather than the helpers. With a view in place, visibility true should lead to exactly one onResume and visibility false to exactly one onPause. Before init and after onDestroy, requestRender and onVisibilityChanged should return normally without reaching a view. Destroying the engine should call the view's onDestroy once and leave glView null. Such a test probably needs a device or a simulated Android environment, because the view is built on GLSurfaceView.

@@ -21,6 +21,14 @@
             glView = new EngineSurfaceView(OpenGlWallpaperService.this);
         }
 
+        /**
+         * Whether there is a view to forward engine events to: false before init() has created it
+         * and again once onDestroy() has dropped it.
+         */
+        private boolean hasView() {
+            return glView != null;
+        }
+
         public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
             glView.setEGLConfigChooser(red, green, blue, alpha, depth, stencil);
         }
@@ -37,30 +45,29 @@
         }
 
         public void requestRender() {
-            if (glView != null) {
-                glView.requestRender();
+            if (!hasView()) {
+                return;
             }
+            glView.requestRender();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (glView != null) {
-                if (visible) {
-                    glView.onResume();
-                } else {
-                    glView.onPause();
-                }
+            if (!hasView()) {
+                return;
             }
+            glView.setRunning(visible);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (glView != null) {
-                glView.onDestroy();
-                glView = null;
+            if (!hasView()) {
+                return;
             }
+            glView.onDestroy();
+            glView = null;
         }
 
         /** A GLSurfaceView that never joins a window: its holder is the engine's surface holder. */
@@ -74,6 +81,15 @@
                 return getSurfaceHolder();
             }
 
+            /** Resumes the view when running is true, pauses it otherwise. */
+            private void setRunning(boolean running) {
+                if (running) {
+                    onResume();
+                } else {
+                    onPause();
+                }
+            }
+
             /** Stops the render thread, as a detach from a window would. */
             public void onDestroy() {
                 super.onDetachedFromWindow();
